The co-signing path in the signing controller repeats work that the rest of the class already does another way. It decodes the previous signature inline and checks the co-signer's key, chain and certificate in three near-identical blocks. It also deduplicates the chain with a hand-written nested iterator loop and builds the "Collection" certificate store exactly as the first signer path does. That makes the co-signing loop long and easy to get wrong when one path is adjusted and the other is not. The duplicated steps should be expressed once, with identical behaviour, messages and resulting signatures.

The class has two places that turn certificates into a signed CMS structure. The first, the static dialogoArquivoSenhaA1A3 that takes a dialog and the document bytes, builds a CertStore of type "Collection" from the signer's certificate list using the "BC" provider. It then produces the first signature. processCoAssinatura then loops while the dialog's co-signature flag is set. On each round it re-reads the current signature and builds the co-signer's list and store. It then generates a new signature containing the old signer infos plus the new signer.

Inside that loop almost everything is inline. The current signature is re-decoded through a ByteArrayInputStream and an ASN1InputStream into a fresh CMSSignedData. The ChavePrivadaCadeia returned by CertificadoUtil.parseCertificado is checked field by field. mPrivateKey, mCertificationChain and mOrigCert each get their own null test, temporary errorMessage string and throw of DocumentSignException. After that, the certificate list is filled by a loop. For every chain entry it walks the list built so far with an explicit Iterator, casts again, compares with equals, sets a Boolean flag and appends only if no match was found. Finally the store is built with the same CertStore.getInstance("Collection", new CollectionCertStoreParameters(...), "BC") expression the first path uses. It even carries its own @SuppressWarnings("deprecation") on the local variable.

The weakness is not a bug, it is noise. The loop body runs to roughly seventy lines, and the interesting part is lost between plumbing steps. Those are combining the old signer infos, adding both certificate stores and adding the new signer. There is also a dead test. After the code throws when certChainCo is null, it checks certChainCo == null again when choosing between "add only the original certificate" and "deduplicate the chain". That branch can only be taken for an empty chain.

I want small private static helpers, each doing one of these steps, so processCoAssinatura reads as a sequence of intentions. carregaAssinatura takes the encoded bytes and returns the decoded CMSSignedData. It keeps the same stream construction and ContentInfo.getInstance call, so decoding is unchanged. It declares IOException and CMSException, both of which processCoAssinatura already declares, so no signature in the class changes. validaCoAssinante takes the ChavePrivadaCadeia and performs the three null checks in the original order: key, then chain, then original certificate. It throws DocumentSignException with exactly the three message texts used today. montaListaCertificados takes the original certificate and the chain and returns the deduplicated ArrayList of X509Certificate. criaCertStore wraps the "Collection"/"BC" store creation and is used by both the first signer path and the co-signer path.

For deduplication I am replacing the iterator and flag with ArrayList.contains. contains compares with equals, the same comparison the inner loop does with certsFinal.equals(cert). It stops at the first match, as the break did. So the resulting list is identical in content and order: first occurrence kept, later duplicates dropped. I considered leaning on CertificadoUtil.makeCertChainList, since the first path already uses it for the signer. But it takes the document bytes as well as the chain holder and returns a list of plain Certificate. I do not know whether its deduplication and its handling of an empty chain match this loop exactly. It also probably lives outside this class with its own conventions. Swapping it in would risk changing which certificates end up in co-signatures, so I keep the logic local.

I also considered moving the validation into CertificadoUtil.isPrivateKeyValid, which the first path calls. That method's exact checks and messages belong elsewhere and probably differ. Reusing it could change the exception text a co-signer sees. A local helper with the current messages is the safe choice.

Example one: the co-signer's chain holds certificates A, B, A, in that order. Today the first A is appended because the list is empty, B is appended because it does not equal A, and the second A is skipped when the iterator finds a match. The store gets [A, B]. With the helper, contains returns false for A and B and true for the second A. The list is again [A, B], in the same order.

Example two: the chain is an empty array and the original certificate is C. Today the key check passes, the chain check passes because the array is not null, the certificate check passes, and the length-zero branch adds C, giving [C]. The helper keeps the same null-or-empty test and returns [C]. If instead the chain is null, both versions throw DocumentSignException with "Can not find neither certificate nor certification chain in the specified file." before any list is built. Inside the helper, the null half of the test stays only as a harmless guard.

There are edge cases around ordering of side effects. Today the old signature is decoded before the dialog's password is used to parse the co-signer's certificate. I keep that order: oldSd is obtained first, then parseCertificado is called, then validation runs. Today privateKeyCo is read before the null check, which has no side effect. Reading it after validation changes nothing observable. The ASN1InputStream was never closed and I leave it that way. Adding a close would be a separate behavioural change, and for an in-memory stream it has no effect anyway.

In the first signer path, certList is an ArrayList of Certificate, and the co-signer list is an ArrayList of X509Certificate. So criaCertStore accepts a Collection of anything extending Certificate. CollectionCertStoreParameters accepts any Collection, so both calls type-check. The helper declares InvalidAlgorithmParameterException, NoSuchAlgorithmException and NoSuchProviderException, the checked exceptions of CertStore.getInstance with a provider name. processCoAssinatura declares all three. In the first path the call sits inside the existing try that catches Exception and rethrows SignerException, so the exception that callers see is unchanged. The deprecation suppression moves from the local variable to the helper method.

Imports need a small adjustment. Iterator is no longer used anywhere, so it goes. Collection is needed for the helper's parameter. ByteArrayInputStream, ASN1InputStream and ContentInfo are still used, now inside carregaAssinatura. The public API is untouched: assinaArquivo, both dialogoArquivoSenhaA1A3 overloads, dialogoArquivoOnlineSenhaA1A3 and processCoAssinatura keep their names, parameters and declared exceptions. The external and internal signer UIs construct a Controller and call assinaArquivo with null or with content, and they get the same ResultadoAssinatura as before. The comments in the loop are trimmed so each still describes the step that follows it. The three separate "confima" comments become one, and the per-step comments move into the validation helper.

A test should pin down the deduplication with a chain containing repeats: the store passed to the generator holds each certificate once, in first-seen order. With an empty chain, the store holds only the original certificate. For each of the three missing fields, a test should check that DocumentSignException carries the existing message. A co-signed result should still verify with both signer infos present and with the certificates from both stores included.

@@ -28,7 +28,7 @@
 import java.security.cert.CollectionCertStoreParameters;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collection;
 import java.util.Locale;
 
 import org.apache.log4j.Logger;
@@ -81,7 +81,7 @@
 			CMSSignedDataGenerator gen = new CMSSignedDataGenerator();
 			PrivateKey privateKey = privateKeyAndCertificationChain.mPrivateKey;
 			gen.addSigner(privateKey,origCert ,CMSSignedDataGenerator.DIGEST_SHA256);
-			CertStore certs = CertStore.getInstance("Collection", new CollectionCertStoreParameters(certList), "BC");
+			CertStore certs = criaCertStore(certList);
 			gen.addCertificatesAndCRLs(certs);
 			signature = gen.generate(msg, true, CertificadoUtil.PROVIDER_NAME);
 
@@ -117,68 +117,18 @@
 		while(dialog.getCoAssinatura() == Boolean.TRUE)
 			if(dialog.run(Boolean.TRUE))
 			{
-				ChavePrivadaCadeia	privateKeyAndCertificationChainCo		= null;
 				String				passwordCoAssinatura 					= dialog.getPassword();
 				//Carrega a assinatura principal
-				ByteArrayInputStream bIn = new ByteArrayInputStream(signature.getEncoded());
-				ASN1InputStream	 aIn = new ASN1InputStream(bIn);
-				CMSSignedData oldSd = new CMSSignedData(ContentInfo.getInstance(aIn.readObject()));
-				ArrayList<X509Certificate> certListNewAssinante = new ArrayList<X509Certificate>();
+				CMSSignedData oldSd = carregaAssinatura(signature.getEncoded());
 				//Pega a chave privada e a cadeia de certificados de quem irá coassinar
-				privateKeyAndCertificationChainCo = CertificadoUtil.parseCertificado(dialog, passwordCoAssinatura);
+				ChavePrivadaCadeia privateKeyAndCertificationChainCo = CertificadoUtil.parseCertificado(dialog, passwordCoAssinatura);
+				//confima o resultado da obtenção da chave privada, da cadeia e do certificado principal
+				validaCoAssinante(privateKeyAndCertificationChainCo);
 				PrivateKey privateKeyCo = privateKeyAndCertificationChainCo.mPrivateKey;
-				//confima o resultado da obtenção da chave privada
-				if (privateKeyCo == null)
-				{
-					String errorMessage = "Can not find private key in the specified file.";
-					throw new DocumentSignException(errorMessage);
-				}
-				//confima o resultado da obtenção da cadeia de certificados
-				Certificate[] certChainCo = privateKeyAndCertificationChainCo.mCertificationChain;
-				if (certChainCo == null)
-				{
-					String errorMessage = "Can not find neither certificate nor certification chain in the specified file.";
-					throw new DocumentSignException(errorMessage);
-				}
-				//confima o resultado da obtenção do certificado principal
 				X509Certificate origCertCo = privateKeyAndCertificationChainCo.mOrigCert;
-				if (origCertCo == null)
-				{
-					String errorMessage = "Can not find neither certificate  chain in the specified file.";
-					throw new DocumentSignException(errorMessage);
-				}
-				// Filling the certificate list to generate the certification chain.
-				if ((certChainCo == null) || (certChainCo.length == 0))
-				{
-					certListNewAssinante.add(origCertCo);
-				}
-				else
-				{
-					for (int i = 0; i < certChainCo.length; i++)
-					{
-						Boolean aux = Boolean.TRUE;
-						X509Certificate cert = (X509Certificate)certChainCo[i];
-
-						Iterator<X509Certificate> iterator2 = certListNewAssinante.listIterator();
-						while (iterator2.hasNext())
-						{
-							X509Certificate certsFinal = (X509Certificate)iterator2.next();
-							if(certsFinal.equals(cert))
-							{
-								aux = Boolean.FALSE;
-								break;
-							}
-						}
-						if(aux)
-						{
-							certListNewAssinante.add(cert);
-						}
-					}
-				}
 
 				//monta um CertStore com o(s) certificado(s) do novo assinante
-				@SuppressWarnings("deprecation")
-				CertStore certs2 = CertStore.getInstance("Collection", new CollectionCertStoreParameters(certListNewAssinante), "BC");
+				CertStore certs2 = criaCertStore(montaListaCertificados(origCertCo, privateKeyAndCertificationChainCo.mCertificationChain));
 				//monta um CertStore com o(s) certificado(s) da assinatura original
 				CertStore certs3 = oldSd.getCertificatesAndCRLs("Collection", "BC");
 				//gera a nova assinatura
@@ -195,6 +145,61 @@
 		return signature;
 	}
 
+	private static CMSSignedData carregaAssinatura(byte[] assinaturaCodificada) throws IOException, CMSException
+	{
+		ByteArrayInputStream bIn = new ByteArrayInputStream(assinaturaCodificada);
+		ASN1InputStream	 aIn = new ASN1InputStream(bIn);
+		return new CMSSignedData(ContentInfo.getInstance(aIn.readObject()));
+	}
+
+	private static void validaCoAssinante(ChavePrivadaCadeia chaveCadeia) throws DocumentSignException
+	{
+		//confima o resultado da obtenção da chave privada
+		if (chaveCadeia.mPrivateKey == null)
+		{
+			String errorMessage = "Can not find private key in the specified file.";
+			throw new DocumentSignException(errorMessage);
+		}
+		//confima o resultado da obtenção da cadeia de certificados
+		if (chaveCadeia.mCertificationChain == null)
+		{
+			String errorMessage = "Can not find neither certificate nor certification chain in the specified file.";
+			throw new DocumentSignException(errorMessage);
+		}
+		//confima o resultado da obtenção do certificado principal
+		if (chaveCadeia.mOrigCert == null)
+		{
+			String errorMessage = "Can not find neither certificate  chain in the specified file.";
+			throw new DocumentSignException(errorMessage);
+		}
+	}
+
+	// Filling the certificate list to generate the certification chain, without repeated certificates.
+	private static ArrayList<X509Certificate> montaListaCertificados(X509Certificate origCert, Certificate[] certChain)
+	{
+		ArrayList<X509Certificate> certList = new ArrayList<X509Certificate>();
+		if ((certChain == null) || (certChain.length == 0))
+		{
+			certList.add(origCert);
+		}
+		else
+		{
+			for (int i = 0; i < certChain.length; i++)
+			{
+				X509Certificate cert = (X509Certificate)certChain[i];
+				if (!certList.contains(cert))
+					certList.add(cert);
+			}
+		}
+		return certList;
+	}
+
+	@SuppressWarnings("deprecation")
+	private static CertStore criaCertStore(Collection<? extends Certificate> certificados) throws InvalidAlgorithmParameterException, NoSuchAlgorithmException, NoSuchProviderException
+	{
+		return CertStore.getInstance("Collection", new CollectionCertStoreParameters(certificados), "BC");
+	}
+
 	public ResultadoAssinatura dialogoArquivoSenhaA1A3() throws DocumentSignException, GeneralSecurityException, SignerException
 	{
 		DialogoArquivoSenhaA1A3			dialog									= new DialogoArquivoSenhaA1A3();
